When a finished quiz is submitted while the device is offline, nothing happens: no message, no result and no hint that the answers were not sent. If the connection cannot be opened once the submission has started, the user gets no chance to send the answers again either.

In both cases, tell the user that the answers were not sent, and let them either send the same answers again or leave the quiz. Do not offer this when the server may already have received the answers, because a quiz must not be scored twice.

The starting point is `execute()`. Its whole body sits inside `if(AppUtils.isConnectedToInternet(mContext))`, and that condition has no other branch. When the check is false the method simply returns, and its own comment admits it: no dialog, no toast and no callback. For someone who has just answered a whole quiz, that looks like a dead button or a frozen screen.

There is a second gap behind the first. The connectivity check only describes the moment before the task starts. A device can report a network and still fail to resolve the host or open a connection. In that case `doInBackground` lands in the generic `catch(Exception e)`, prints the stack trace and returns `quizResponse`, which is null on a first attempt. The kind of failure is forgotten there, so `onPostExecute` cannot tell an unreachable server from any other null result.

From there the class comment describes a fallback to `FetchUserTask` and an "error" dialog when there is no quiz result, and says that dismissing these dialogs finishes the quiz activity. So the likely end of an unreachable server today is a generic error followed by the quiz closing, with the answers gone. Yet the `VerifyRequest` is still held in `quizAnswer`, and `doInBackground` passes exactly that field to `ApiCalls.verifyQuiz`. Everything needed for another attempt is already in the object.

I therefore want one small dialog that both situations share. It says the answers were not sent and gives two choices: "Try again", which calls `execute()` on the same instance, and "Leave quiz", which finishes the activity. Because a retry goes back through `execute()`, it gets the connectivity check, the progress dialog and the normal result handling again without a second submission path that could drift from the first.

The important decision is which failures may lead to a resend. Offering it after every exception would be easy, but a read timeout or a dropped connection can happen after the server has received the request and perhaps scored it. I do not know whether the server recognises a repeated submission, so I must assume it may not. I limit the offer to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all belong to the phase before any request data goes out.

I also considered asking `AppUtils.isConnectedToInternet` again once the exception has been caught. That answers the wrong question: it says whether the device is offline now, not whether the answers had already left it. A connection that drops while the reply is on its way would look safe to retry when it is not. The exception type is a narrower signal, but a more honest one, and anything that does not match keeps following the existing path.

`ApiCalls` probably lets network exceptions through or wraps them in something else, and I should not depend on which. The helper therefore walks the chain of causes and accepts a match at any depth. If a connection failure is turned into an `ApiErrorException` instead, it is caught by the earlier branch and keeps today's API error handling. Whether that happens still has to be checked in `ApiCalls`, but the worst outcome is that the retry is not offered, never a double submission.

The outcome is carried in a `notSent` flag beside `apiError` in the anonymous task. It follows the same pattern: written on the background thread, read in `onPostExecute` afterwards. Each attempt creates a new `AsyncTask`, so the flag begins as false every time and an earlier failure cannot leak into a later attempt. A field on `QuizVerifier` would need resetting by hand, which is an easy thing to forget.

In `onPostExecute` the check belongs right after the progress dialog is dismissed, so the two never overlap. I also require `result == null`. The catch returns `quizResponse` as it stands, and if an earlier call on the same object had already produced a score, that score should still be used rather than offering to send answers that have been accepted. The session check with status 666 that follows is untouched, since an API error and `notSent` cannot both be set in one attempt.

The dialog is not cancelable. Were the back key able to close it, the user would be left on the quiz screen with the submission unsent, and I cannot assume that the screen lets them submit a second time. Two explicit buttons mean each case ends in a new attempt or in leaving. Someone without coverage can leave the dialog open, wait for the network and tap "Try again" then; if the device is still offline, `execute()` shows the same dialog again.

By the time the background work ends, the quiz screen may be on its way out. Opening a dialog over a finishing activity is pointless, so the method returns early when `isFinishing()` is true. An activity that has already been destroyed can make `show()` throw, so the construction is wrapped in the catch-and-print handling that this class uses for its dialogs. Threading needs nothing new: `onPostExecute` runs on the main thread, and `execute()` already puts up a progress dialog from the thread that calls it.

Take an offline device first. Today `isConnectedToInternet` returns false, the `if` is skipped and the user sees nothing at all. With the new branch the dialog titled "Answers not sent" appears, starting with "You are not connected to the internet." If the connection is back when the user taps "Try again", the check returns true, the task starts with the same `quizAnswer`, and a returned score goes through the existing result handling.

Now take a device with a network whose DNS lookup fails, so `verifyQuiz` throws an `UnknownHostException`. Today the trace is printed, `toReturn` becomes null and the failure is treated like any other null result. Afterwards `notSent` becomes true, the result is null, and the dialog opens with "The server could not be reached." For a `SocketTimeoutException` the helper returns false, `notSent` stays false and the handling continues as it does now.

`NewGenerateQuiz` creates the verifier with itself as context and calls `execute()` in one expression, so neither the constructor nor that signature may change, and they do not. What that screen will notice is a dialog where an offline submission used to be silent. Tests should pin down that being offline starts no request and shows the dialog, that retrying sends the same request object, that each of the three exceptions is recognised directly and as a nested cause, that a timeout or an `ApiErrorException` never offers a resend, and that leaving finishes the activity.

@@ -6,10 +6,12 @@
  * getDetailsBack, or falls back to FetchUserTask with localListener. getDetailsBack and
  * localListener both build their dialog from the "quizResult" object in the json field, and show
  * the "error" dialog when it is missing. Dismissing or cancelling any of these dialogs finishes
- * the quiz activity.
+ * the quiz activity. When the device is offline, or the connection to the server cannot be opened,
+ * showRetryDialog offers to send the same answers again or to leave the quiz instead.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class QuizVerifier{
 
@@ -250,8 +256,8 @@
 	}
 
 	/**
-	 * When AppUtils reports no connection, this does nothing at all: no dialog, no toast and no
-	 * callback.
+	 * When AppUtils reports no connection, nothing is sent and the retry dialog is shown. That
+	 * dialog calls this method again with the same request, so it must run on the main thread.
 	 */
 	public void execute(){
 		if(AppUtils.isConnectedToInternet(mContext)){
@@ -260,6 +266,9 @@
 				// Set only on the background thread and read in onPostExecute, which AsyncTask
 				// runs after doInBackground returns.
 				ApiErrorException apiError;
+				// True when the connection could not be opened, so the answers never left the
+				// device. Handed over between the threads in the same way as apiError.
+				boolean notSent;
 				@Override
 				protected void onPreExecute(){
 					ProgressDialogs.showProgressDialog(mContext, "Please Wait..",
@@ -280,6 +289,7 @@
 						apiError = aie;
 					}catch(Exception e){
 						e.printStackTrace();
+						notSent = failedBeforeSending(e);
 						toReturn = quizResponse;
 					}
 					return toReturn;
@@ -289,6 +299,12 @@
 				
 					super.onPostExecute(result);
 					ProgressDialogs.dismissProgressDialog();
+					// A non-null result means an earlier call was already scored, so there is
+					// nothing left to send again.
+					if(notSent && result == null){
+						showRetryDialog("The server could not be reached.");
+						return;
+					}
 					TrustLevelDialog dialog;
 					
 					// Status code 666: the session has expired, so log out and go back to the landing page
@@ -375,6 +391,62 @@
 				}
 
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			showRetryDialog("You are not connected to the internet.");
+		}
+	}
+
+	/**
+	 * True only for failures raised while the connection is still being opened, when the server
+	 * cannot have received the answers. Timeouts and dropped connections are left out on purpose:
+	 * the request may have arrived by then, and sending it again could score the quiz twice.
+	 */
+	private boolean failedBeforeSending(Throwable error){
+		// The network exception may be wrapped, so its causes are searched as well.
+		Throwable cause = error;
+		while(cause != null){
+			if(cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the answers were not sent. "Try again" runs execute() with the same
+	 * request, and "Leave quiz" finishes the quiz activity. The dialog cannot be cancelled, so the
+	 * answers are never left unsent without the user choosing it.
+	 */
+	private void showRetryDialog(String reason){
+		try{
+			final NewGenerateQuiz quizScreen = (NewGenerateQuiz)mContext;
+			if(quizScreen.isFinishing()) return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(quizScreen);
+			builder.setTitle("Answers not sent");
+			builder.setMessage(reason+" Try again to send the same answers, or leave the quiz without a result.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					execute();
+				}
+			});
+			builder.setNegativeButton("Leave quiz", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quizScreen.finish();
+				}
+			});
+			builder.show();
+		}catch(Exception e){
+			// The screen can be destroyed while the request runs; there is no window left to
+			// show the dialog on then.
+			e.printStackTrace();
 		}
 	}
 }
